An account's user data is meant to hold one value per key, but nothing guarantees it. Loading stored data that repeats a key keeps every copy, after which reads can return an old value and a fresh write can stay hidden behind a leftover. Reads and writes that overlap can create such copies themselves, and a save during a read can miss an item. Make each key hold exactly one value, the newest by timestamp when loading, and let repeated keys no longer push other keys out at the 64-item limit. The stored format and existing calls must stay as they are.

The user data lives in `userData`, a `PriorityBlockingQueue` ordered by timestamp, and the rest of the class treats it as a small map: put a value under a key, get it back, evict the oldest at 64. A queue has no idea of a unique key, though. The only place that tries to keep keys unique is `putUserData`, which checks `contains` and then calls `remove` once. `loadUserData` simply offers whatever the array holds, and `getUserDataValue` returns the first match it meets. So uniqueness is assumed everywhere and enforced in only one place, and even there not fully.

Take a stored array with two items for the key "token": "old" at timestamp 100 and "new" at 200. Today `loadUserData` offers both. In practice iteration starts at the head, so `getUserDataValue("token")` finds "old" first, takes it out, refreshes its timestamp and offers it back. Now "new" is the head, and the next read returns "new", refreshes that, and leaves "old" in front again. Successive reads flip between two values although nobody has written anything.

Writing does not repair it. With the same two items loaded, `putUserData("token", "x")` finds a match, removes one item, most likely "old", and offers "x". The queue then holds "new" at 200 and "x" at the current time, so the next read returns "new". The caller has just stored a value and gets a different one back. That is the case I care about most, because `AccountStore` hands reads and writes straight through to these two methods.

Repeated keys also distort the limit. Suppose 65 stored items cover 64 distinct keys, where "a" appears at 500 and 600 and "b" appears once at 100. The present loop sees a size of 65 and polls the head, which is "b". A key with a single valid value is lost while the superseded copy of "a" survives. The cap has to count keys, which means copies must be collapsed before anything is evicted.

The class can also produce the copies itself. A blocking queue makes each single call atomic, but a read is a `remove`, an `updateTimestamp` and an `offer`. If a writer for the same key runs between the first and the last of those, it finds nothing to remove, offers its new value, and then the reader offers the old item back. Two concurrent writers of the same key can likewise both see `contains` return false and both offer. Whether callers already serialise these calls I still have to check, but choosing a concurrent queue suggests that overlapping access is expected, and the compound steps do not live up to that.

The same gap affects saving. `userDataToJson` iterates over the queue, and if it runs while a read has its item out, that item is missing from the array that gets written. If the process ends before the next save, the value is probably gone for good. This is the mirror image of the duplicate problem: an item momentarily exists zero times instead of twice.

The obvious alternative is to replace the queue with an access-ordered `LinkedHashMap`, which gives unique keys and recency for free. I decide against it because `userData` is a public field with a concrete type, and other code may touch it. A second index from key to item beside the queue is no better: anyone offering to the public queue directly would leave the index wrong. With at most 64 items, a linear scan costs next to nothing, so I keep the queue and enforce the rule around it.

The rule needs one private lock, `userDataLock`, held for every compound operation: write, read, load and conversion to JSON. I use a separate object rather than the queue's own monitor, because synchronising on a `java.util.concurrent` class easily misleads a reader into thinking it interacts with the queue's internal locking. Java monitors are reentrant, so nothing breaks if one of these methods ever calls another.

For writes, I repeat `remove` until it returns false. Once loading collapses copies a single call would normally be enough, but the field is public and someone can still offer to it directly, so the loop costs one extra scan and makes a write authoritative. `remove` relies on `KeyValueEntry.equals`, which compares keys only, just as the present code does. Then I trim to 63 and offer. With 64 other keys stored, one head item is evicted and the count ends at 64; overwriting an existing key leaves 63 after the removal, so nothing is evicted. That matches today's outcome for clean data. I create the item inside the lock so that timestamps follow the order in which writes take effect.

For loading, I parse first, outside the lock, and still skip array elements that are not JSON objects. Inside the lock I add the parsed items, collapse them and only then trim. Collapsing drains the queue with `poll`, which hands out items from oldest to newest, and puts each into a `HashMap` under its key; the last one put is the newest, and those go back into the queue. This reuses the ordering the queue already has, so no timestamp needs to be read or compared in this class. Draining the queue would be visible to another reader, which is one more reason for it to happen under the lock.

With the new lines, the "token" example leaves only "new" after loading, every read returns "new", and after writing "x" every read returns "x". In the 65-item example the copy of "a" at 500 disappears, 64 items remain, and "b" at 100 is kept. An array of 70 distinct keys still loses the 6 with the smallest timestamps, so the cap behaves as it does now when no key repeats.

There are two edge cases I want stated in the comments. If two items for one key have the same timestamp, the queue gives no order between them, so either may stay; I have no basis for preferring one and do not want to promise it. And if `loadUserData` is called on an entry that already holds data, its items now merge with the loaded ones by the same newest-wins rule, where today they would pile up beside each other. A null array still does nothing.

What a caller can notice is limited. Method signatures and the type of `userData` stay, and `userDataToJson` still writes the items in iteration order through the same `toJson` call, so the stored format does not move. Stored data that contained repeated keys becomes shorter the next time it is saved, which is the intended cleanup. A null key passed to `getUserDataValue` still returns null before any lock is taken.

Tests should pin down the concrete cases: loading two items for one key returns the newer value on several consecutive reads; a write after such a load is what the next read returns; 65 items over 64 keys keep all 64 keys; 70 distinct keys keep the 64 newest; and a second load with a newer item for a held key replaces it. For overlap, a test with one thread reading a key while another converts the queue repeatedly should find that key in every array, and parallel writers to one key should leave a queue size of 1.

@@ -2,10 +2,11 @@
  * Holds one stored account together with the package names linked to it and up to 64 key/value
  * user-data items, and converts all of this to and from JSON. Loading from JSON keeps a package
  * only when the installed-package list has the same name with the same uid, and toJson writes each
- * package with its current uid. User data sits in a priority queue ordered by timestamp. The head
- * is therefore the least recently written or read item, and it is the one evicted when the cap is
- * reached. Equality and hashing depend on the account alone, so an entry can be matched directly
- * against an account.
+ * package with its current uid. User data sits in a priority queue ordered by timestamp, with one
+ * item per key. The head is therefore the least recently written or read item, and it is the one
+ * evicted when the cap is reached. Writing, reading, loading and converting user data exclude one
+ * another, so none of them sees an item halfway through a move. Equality and hashing depend on the
+ * account alone, so an entry can be matched directly against an account.
  */
 package account.store;
 
@@ -16,6 +17,7 @@
 import com.qihoo360.accounts.QihooAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,11 +29,23 @@
 
 public class AccountEntry {
     /**
+     * Most user-data items one entry holds, enforced in putUserData and loadUserData.
+     */
+    private static final int MAX_USER_DATA = 64;
+
+    /**
      * Ordered by KeyValueEntry.compareTo, so poll() takes the item with the oldest timestamp. The
-     * 64 here is only the initial capacity; the 64-item cap is enforced in putUserData and
-     * loadUserData.
-     */
-    public final PriorityBlockingQueue<KeyValueEntry> userData = new PriorityBlockingQueue<KeyValueEntry>(64);
+     * constructor argument is only the initial capacity. There is at most one item per key as long
+     * as items go in through putUserData and loadUserData; offering to the queue directly bypasses
+     * both that rule and the cap.
+     */
+    public final PriorityBlockingQueue<KeyValueEntry> userData =
+            new PriorityBlockingQueue<KeyValueEntry>(MAX_USER_DATA);
+    /**
+     * Held for every compound operation on userData. The queue makes its single calls atomic, but
+     * replacing or refreshing an item takes several of them.
+     */
+    private final Object userDataLock = new Object();
     public QihooAccount account;
     /**
      * Names of packages linked to the account. Once this count reaches zero, AccountStore and
@@ -109,20 +123,23 @@
         }
     }
 
+    /**
+     * Stores value under key with a fresh timestamp, replacing whatever the key held before.
+     */
     public void putUserData(String key, String value) {
-        KeyValueEntry kve = new KeyValueEntry(key, value);
-        // contains and remove use KeyValueEntry.equals, which compares keys only, so writing an
-        // existing key replaces it and gives it a fresh timestamp.
-        if (userData.contains(kve)) {
-            userData.remove(kve);
-        }
-        // Example: with 64 keys stored, a new key evicts the head (the smallest timestamp),
-        // leaving 64. Overwriting an existing key first drops the count to 63, so nothing is
-        // evicted.
-        if (userData.size() >= 64) {
-            userData.poll();
-        }
-        userData.offer(kve);
+        synchronized (userDataLock) {
+            KeyValueEntry kve = new KeyValueEntry(key, value);
+            // remove uses KeyValueEntry.equals, which compares keys only. Repeating it until
+            // nothing matches leaves no older item for a later read to find, even if one was
+            // offered to the queue directly.
+            while (userData.remove(kve)) {
+            }
+            // Example: with 64 other keys stored, a new key evicts the head (the smallest
+            // timestamp), leaving 64. Overwriting an existing key first drops the count to 63, so
+            // nothing is evicted.
+            trimUserData(MAX_USER_DATA - 1);
+            userData.offer(kve);
+        }
     }
 
     /**
@@ -161,8 +178,12 @@
             return ja;
         }
 
-        for (KeyValueEntry kve : queue) {
-            ja.put(kve.toJson());
+        // Without the lock, an item that a read has taken out and not yet offered back would be
+        // missing from the array.
+        synchronized (userDataLock) {
+            for (KeyValueEntry kve : queue) {
+                ja.put(kve.toJson());
+            }
         }
         return ja;
     }
@@ -188,56 +209,65 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or null when there is none. A read counts as recent use
+     * and postpones eviction.
+     */
     public String getUserDataValue(String key) {
-        KeyValueEntry kve = null;
         if (key == null) {
             return null;
         }
 
-        for (KeyValueEntry entry : userData) {
-            if (key.equals(entry.key)) {
-                kve = entry;
-                break;
-            }
-        }
-
-        // The item is taken out before its timestamp changes and then offered again, because the
-        // queue only places items on insertion and an in-place change would leave it at its old
-        // heap position. A read thus counts as recent use and postpones eviction.
-        if (kve != null) {
+        synchronized (userDataLock) {
+            KeyValueEntry kve = findUserData(key);
+            if (kve == null) {
+                return null;
+            }
+
+            // The item is taken out before its timestamp changes and then offered again, because
+            // the queue only places items on insertion and an in-place change would leave it at
+            // its old heap position. The lock keeps a writer from storing the same key in between,
+            // which would leave two items for it.
             userData.remove(kve);
             kve.updateTimestamp();
             userData.offer(kve);
             return kve.value;
         }
-
-        return null;
-    }
-
-    /**
-     * Skips items that aren't JSON objects. Missing fields fall back to the optString and optLong
-     * defaults in KeyValueEntry.
+    }
+
+    /**
+     * Adds the stored items to those already held. When a key occurs more than once, the item with
+     * the newest timestamp stays; between equal timestamps either one may. The cap is applied only
+     * after that, so a repeated key pushes no other key out.
      */
     public void loadUserData(JSONArray usedata) {
         if (usedata == null) {
             return;
         }
+
+        List<KeyValueEntry> loaded = parseUserData(usedata);
+        synchronized (userDataLock) {
+            userData.addAll(loaded);
+            keepNewestPerKey();
+            // For example, 70 distinct keys lose the 6 with the smallest timestamps.
+            trimUserData(MAX_USER_DATA);
+        }
+    }
+
+    /**
+     * Skips items that aren't JSON objects. Missing fields fall back to the optString and optLong
+     * defaults in KeyValueEntry.
+     */
+    private List<KeyValueEntry> parseUserData(JSONArray usedata) {
+        List<KeyValueEntry> items = new ArrayList<KeyValueEntry>();
         for (int i = 0; i < usedata.length(); i++) {
             try {
                 JSONObject jo = usedata.getJSONObject(i);
-                KeyValueEntry kve = new KeyValueEntry(jo);
-                userData.offer(kve);
+                items.add(new KeyValueEntry(jo));
             } catch (JSONException e) {
             }
         }
-
-        // Polls from the head until 64 remain; for example, 70 stored items lose the 6 with the
-        // smallest timestamps.
-        int size = userData.size();
-        while (size > 64) {
-            userData.poll();
-            size--;
-        }
+        return items;
     }
 
     public boolean hasPackage(String pkg) {
@@ -290,4 +320,42 @@
         return hash;
     }
 
+    /**
+     * Returns the item stored under key, or null. The caller holds userDataLock.
+     */
+    private KeyValueEntry findUserData(String key) {
+        for (KeyValueEntry entry : userData) {
+            if (key.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evicts from the head, so the smallest timestamps go first, until at most limit items remain.
+     * The caller holds userDataLock.
+     */
+    private void trimUserData(int limit) {
+        while (userData.size() > limit) {
+            userData.poll();
+        }
+    }
+
+    /**
+     * Reduces userData to one item per key. The caller holds userDataLock, because the queue is
+     * empty for a moment.
+     */
+    private void keepNewestPerKey() {
+        HashMap<String, KeyValueEntry> newest = new HashMap<String, KeyValueEntry>();
+        // poll hands items out from the oldest timestamp to the newest, so the last item put under
+        // a key is its newest one.
+        KeyValueEntry kve = userData.poll();
+        while (kve != null) {
+            newest.put(kve.key, kve);
+            kve = userData.poll();
+        }
+        userData.addAll(newest.values());
+    }
+
 }
